When a socket supports none of the configured TLS protocols, the factory quietly leaves the socket on its defaults. TLS 1.3 is also dropped below API 29 without any trace. Nobody can tell from the logs which protocols a connection actually ended up with. Both cases should leave a log line.

The constructor copies the configured TLS list and, below API 29, calls enabledProtocols.remove(TLS.V1_3). The boolean result of that call is ignored. applyProtocols scans the socket's getSupportedProtocols for a name contained in enabledProtocols. Only when it finds one does it call setEnabledProtocols. Otherwise the socket silently keeps its default protocols. Both paths change what a connection negotiates, and neither is reported. A misconfigured list, or one that only names TLS 1.3 on an older device, ends up on platform defaults with nothing to show for it.

I want two log lines, using android.util.Log from the platform, since the file already relies on android.os. The first is a debug line in the constructor, written only when remove actually returns true. A config without TLS.V1_3 then stays quiet. The second is a warning in an else branch after the found check in applyProtocols. It prints the configured id list and the socket's supported names via Arrays.toString, because those two lists are exactly what a reader needs to see why nothing matched. I considered logging on every successful setEnabledProtocols call too. That would fire on every connection and adds little, so the success path stays silent. A small TAG constant beside the fields keeps both calls consistent.

Nothing else changes. The protocols that get enabled and the non-SSLSocket path stay the same, and no exception is introduced. The comment saying the socket keeps its defaults on no match needs to also mention the warning.

Two examples. On API 28 with a list of TLS.V1_3 and TLS.V1_2, today the TLS.V1_3 entry disappears silently. With the change, one debug line states that it was dropped and names the running SDK level. Next, take a socket whose supported names include none of the stored ids. Today applyProtocols simply returns. Afterwards the socket still keeps its defaults, and a warning lists the configured ids and the supported names. A test with a mocked SSLSocket should confirm that setEnabledProtocols is never called in the no-match case, and that it is still called with the full list when one name matches.

@@ -8,12 +8,14 @@
 package ssl;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLSocket;
@@ -34,6 +36,8 @@
    */
   public final ArrayList<String> enabledProtocols;
 
+  private static final String TAG = "TlsSocketFactory";
+
   public TlsSocketFactory(SSLSocketFactory delegate, ReadOnlyList protocols) {
     this.delegate = delegate;
     // The list is copied into a mutable list so the version filter can remove an entry without
@@ -42,7 +46,10 @@
     // TLS 1.3 is only offered from API 29 on.
     if (Build.VERSION.SDK_INT < 29) {
       // remove takes out only the first TLS.V1_3 entry if the list holds more than one.
-      enabledProtocols.remove(TLS.V1_3);
+      if (enabledProtocols.remove(TLS.V1_3)) {
+        Log.d(TAG, "TLS 1.3 is not offered below API 29 (running " + Build.VERSION.SDK_INT
+            + "); dropped from the configured protocols");
+      }
     }
     this.enabledProtocols = new ArrayList<>(enabledProtocols.size());
     Iterator<TLS> it = enabledProtocols.iterator();
@@ -75,9 +82,13 @@
           i++;
         }
       }
-      // When no supported name matches, the socket keeps its default protocols.
+      // When no supported name matches, the socket keeps its default protocols and a warning is
+      // logged with both lists.
       if (found) {
         sslSocket.setEnabledProtocols((String[]) this.enabledProtocols.toArray(new String[0]));
+      } else {
+        Log.w(TAG, "Socket supports none of the configured protocols " + this.enabledProtocols
+            + "; keeping its defaults. Supported: " + Arrays.toString(supportedProtocols));
       }
     }
   }
